Loading a test result file always builds the complete tree, with every item and every suite in it. Someone who only wants the failures of a long run has to load everything and then search the tree. Let a caller say which item modes it is interested in and get a tree with just those items. Nested suites that hold no such item at any depth should not appear, while the root suite keeps its id and name. Loading by path alone must give exactly what it gives today, including empty suites and items that carry no mode.

The service has one way to load a file: `getResults` takes a path and returns the whole tree. Inside it, `mapSuiteToResultTreeSuite` is handed the document element and the root suite and fills that suite in place. Each nested suite is mapped into a new suite and attached without any condition, and each item becomes a `TestMonitorResult` that is added without any condition, as the comment there says, even when none of its fields were found.

That suits a page that shows everything, but it makes a narrower question awkward. A caller interested in failures gets every passed item too, along with all the suites that contain nothing but passed items. It then has to walk the tree itself and work out which branches still matter. The mapping step already holds each item's status at the moment it decides to add it, so this is the cheapest and clearest place to make the choice.

I want the choice expressed as a collection of modes, not one mode. A run can plausibly have more than one kind of bad outcome, and a single string would force two loads and a merge. I also don't want a flag such as "failures only", because that would make this class decide which mode strings mean failure, and nothing in the lines I am working on defines those strings. The caller passes the values it cares about, and the service only compares them.

The existing one-argument `getResults` stays and hands over to a two-argument form with null for the modes, where null means that there is no restriction. The caller I know of, which gets the service from `getService()` and passes a file path to `getResults`, keeps compiling and gets the same tree. An empty collection is different from null: it names no modes, so no item is kept. I prefer that to treating empty as "everything", because a selection that happens to be empty should not suddenly return the full run.

Filtering items alone would leave a poor result. Take a file whose root contains a suite `login` with two items, modes `pass` and `fail`, and a suite `search` with one item, mode `pass`. Today the tree has both suites and three items. If I only dropped items when asked for `fail`, `search` would still be there as an empty shell. With the new behaviour the tree has `login` with its one `fail` item, and `search` is absent. Asked with null, the same file still gives both suites and all three items.

To drop such shells the mapping has to know whether anything was kept further down. I could ask the suite for its contents after filling it, but I would be relying on accessors of `TestMonitorResultTreeSuite` that I have not checked. Instead the recursive step returns a boolean: true if an item was added to this suite or to any suite below it. The parent attaches the nested suite when there is no restriction or when that answer is true, and passes the answer on upward. A matching item three levels deep therefore keeps all its ancestors, and a suite whose only content is other empty suites disappears with them.

Since the public `mapSuiteToResultTreeSuite` returns void and other code may call it, I leave its signature alone and have it delegate with null. The recursive work moves to a private form with the extra parameter. One consequence is that `getResults` now calls the private form directly, so a subclass overriding the public method would no longer be reached from there. The class is obtained through `getService()`, so such a subclass is unlikely, but a quick search for one is worthwhile.

An item with no mode needs a decision. It probably reaches the add step with a null status, and in an unrestricted load it is still added, as today. In a restricted load it cannot be one of the chosen modes, so it is left out. I test for null before asking the collection, because some collections throw a `NullPointerException` from `contains(null)`. In this class that would be particularly misleading: the exception would probably be treated like a missing attribute and the whole load would come back as null. That small rule goes into its own helper, `isWanted`, so the null handling and the meaning of "no restriction" for items sit together.

The comparison is exact. If a file writes `fail` and the caller asks for `Fail`, nothing matches. I considered ignoring case or trimming whitespace, but the status goes into `TestMonitorResult` as it stands, so an exact match means the caller can ask for the very strings it would see in a full tree. Loosening this later is easy, whereas tightening it would break someone.

The root suite is a special case because it belongs to the tree and is never attached by the mapping. `getResults` ignores the returned boolean and still sets the id and name on the root afterwards. Asking for `error` on the example file gives a tree whose root has its id and name and no content. That differs from null, which continues to mean that the file could not be read, so a caller can tell "nothing matched" from "nothing loaded".

The restriction is a choice about what ends up in the tree, not about how strictly the file is read. The items and suites are still read before the decision, so a file that fails to load in full also fails to load with modes given. I think that is right, since a damaged file should not look healthy just because the damage sits in an uninteresting branch. It also means that this saves the caller work and keeps the tree small, but it does not make parsing faster.

Tests should pin the unrestricted load first: an empty suite and an item without a mode must both survive when only a path is given. Then, with modes, they should cover the `login` and `search` example, a match nested several levels down, two modes at once, an item without a mode being skipped even with a collection that rejects null, and an empty collection giving a named root with nothing in it. The class comment also needs a sentence, since it presently describes only the full tree.

@@ -4,7 +4,8 @@
  * element's name and id onto the tree's root suite and passes that element to
  * mapSuiteToResultTreeSuite. That method recurses through nested "suite" elements and turns each
  * "item" element into a TestMonitorResult leaf. A missing attribute, a parse error or an I/O error
- * makes getResults return null rather than a partial tree.
+ * makes getResults return null rather than a partial tree. A load can be limited to the items that
+ * have certain modes; nested suites that would then hold no item are left out of the tree.
  */
 package com.seldevia.webcomponent.testtool.monitor;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collection;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -58,6 +60,21 @@
      * @return a test result tree, or null if the file could not be read
      */
     public TestMonitorResultTree getResults(String path)
+    {
+        // No restriction: every item and every suite of the file ends up in the tree.
+        return getResults(path, null);
+    }
+
+    /**
+     * Creates a test result tree which holds only the items that have one of the given modes.
+     * Nested suites without such an item, at any depth, are left out. The root suite is always
+     * there with its id and name, even if no item matches.
+     * @param path the path on the local disk, which points to the xml file
+     * @param modes the modes of the items to keep, compared exactly, or null to keep all items
+     * and suites; an empty collection keeps no item
+     * @return a test result tree, or null if the file could not be read
+     */
+    public TestMonitorResultTree getResults(String path, Collection<String> modes)
     {
 
         // The root suite comes from this tree, so the mapping below fills the tree in place.
@@ -91,7 +108,7 @@
 		
             // Children are mapped before id and name are set on the root; the two steps do not
             // depend on each other.
-            mapSuiteToResultTreeSuite(root_node,root);				
+            mapSuiteToResultTreeSuite(root_node,root,modes);
 			root.setId(testToolId);
 			root.setName(testToolName);
         }
@@ -118,7 +135,20 @@
      * @param suite the current suite
      */
     public void mapSuiteToResultTreeSuite(Node node,TestMonitorResultTreeSuite suite)
-    { 
+    {
+        mapSuiteToResultTreeSuite(node,suite,null);
+    }
+
+    /**
+     * Maps the nodes of a DOM tree to a TestResultTreeSuite, keeping only the wanted items
+     * @param node the current DOM node
+     * @param suite the current suite
+     * @param modes the modes of the items to keep, or null to keep all items and suites
+     * @return true if an item was added to the suite or to any suite below it
+     */
+    private boolean mapSuiteToResultTreeSuite(Node node,TestMonitorResultTreeSuite suite,Collection<String> modes)
+    {
+		boolean hasItems = false;
 		NodeList children = node.getChildNodes();
 		// Only direct children are examined; text and whitespace nodes match neither "suite" nor
 		// "item" and are skipped.
@@ -132,8 +162,13 @@
 				TestMonitorResultTreeSuite newSuite = new TestMonitorResultTreeSuite(name,id);
 				// The nested suite is filled before it is attached, so nesting depth is bounded
 				// only by the document.
-				mapSuiteToResultTreeSuite(next_node,newSuite);				
-				suite.addTestSuite(newSuite);
+				boolean newSuiteHasItems = mapSuiteToResultTreeSuite(next_node,newSuite,modes);
+				// Suites without items are dropped only when the caller asked for certain modes.
+				if(modes == null || newSuiteHasItems)
+				{
+					suite.addTestSuite(newSuite);
+				}
+				hasItems = hasItems || newSuiteHasItems;
 			}
             if(next_node.getNodeName().equals("item"))
             {
@@ -201,11 +236,28 @@
                     
                 }
                 
-                // An item is added even when none of its fields were found; note the finish time
-                // is passed before the start time.
-                suite.addChild(new TestMonitorResult(status,name,finishTime,startTime,message, reason,customPath,stackTrace, fullTestCaseName));
+                // Without a restriction on modes, an item is added even when none of its fields
+                // were found; note the finish time is passed before the start time.
+                if(isWanted(status,modes))
+                {
+                    suite.addChild(new TestMonitorResult(status,name,finishTime,startTime,message, reason,customPath,stackTrace, fullTestCaseName));
+                    hasItems = true;
+                }
             }
 		}
+		return hasItems;
+    }
+
+    /**
+     * Decides whether an item belongs in the tree
+     * @param status the mode of the item, or null if it has none
+     * @param modes the modes of the items to keep, or null to keep all items
+     * @return true if the item is to be added
+     */
+    private boolean isWanted(String status,Collection<String> modes)
+    {
+        // The null check comes first because some collections reject contains(null).
+        return modes == null || (status != null && modes.contains(status));
     }
 
 }
